The JQL field parser rejects a field name written in quotes when the reference data lists that field without quotes. Jira accepts `"priority" = High` and `'priority' = High`, but here both resolve to no field, so the clause fails to parse and autocompletion stops offering operators and values. Quoted names of such fields should resolve to the same field as the bare name.

Today findField compares the raw token text, ignoring case, against each entry's value, display name and custom field id. If nothing matches, a value that starts with a single quote has every single quote turned into a double quote and is looked up again. After that, the value is tried against the property pattern. Nothing ever removes quotes. So a double-quoted name only resolves if the reference data stores the value with those same quotes, which is probably true only for names that need quoting, such as ones with spaces. For `"priority"`, where the entry's value is plain `priority`, the loop finds nothing. The value does not start with a single quote, and it presumably does not fit the property pattern, so the result is null. `'priority'` is turned into `"priority"` and then fails the same way. Because parse returns null without consuming the token, the expression, sort and autocomplete callers all treat the clause as having no field.

I want one more fallback inside findField. A value of at least two characters that both starts and ends with a double quote is looked up again without the outer quotes. I put it after the single-quote branch, so single-quoted names get the benefit through the existing rewrite to double quotes. I keep this out of the first loop, so entries stored with their quotes still match directly and win exactly as before. Stripping the quotes before every comparison would be the other obvious choice, but it would change which entry wins when both a quoted and an unquoted form exist. The fallback only runs after an exact lookup has failed.

If the unquoted retry also fails, the code does not return null at once. It falls through to the property-pattern check, so every value that reached that check before still reaches it. The only new outcomes are successes for values that returned null before. Each retry is two characters shorter, so the recursion ends, even for something odd like `""priority""`. A lone `"` fails the length check and is handled as before. The single-quote comment says the retried value does not recurse into that branch again. That stays true, but the value can now go on into the new branch, so I need to update the comment. The class header, which lists the accepted forms, needs the same update. The content inside the quotes is not unescaped, so an escaped inner quote still has to match the reference data as written.

Examples, with `priority` listed unquoted. Today `"priority"` gives null and the token stays. After the change it gives a Field for priority with no Property, and the token is consumed. `"Story Points"` with the entry stored as `"Story Points"` matches in the first loop, unchanged. If only the display name `Story Points` matched, the unquoted retry would now find it. Since the property branch resolves group 1 through findField, a quoted base name there probably resolves too.

Tests should pin down several cases. Double-quoted and single-quoted forms of an unquoted field resolve to that field. An entry stored with quotes still matches first. An unknown quoted name still yields null without consuming the token. A lone quote character yields null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current token to a known field from the reference data. It accepts the field's
- * value, display name or custom field id in any letter case, single-quoted names, and names
- * carrying a property suffix. The token is consumed only on success. Any exception during lookup
+ * value, display name or custom field id in any letter case, single-quoted names, double-quoted
+ * names of fields that the reference data lists without quotes, and names carrying a property
+ * suffix. The token is consumed only on success. Any exception during lookup
  * yields null, and no token has been consumed at that point.
  */
 package net.obrino.jiraconnectandroid.issue.jql.parser;
@@ -69,9 +70,21 @@
 
                 // Every single quote is replaced by a double quote before the lookup is retried,
                 // so 'Story Points' is looked up as "Story Points". The retried value no longer
-                // starts with a single quote, so this branch does not recurse again.
+                // starts with a single quote, so this branch does not recurse again; it may still
+                // reach the double-quote branch below.
                 if (value.startsWith("'")) {
                     return findField(value.replace('\'', '"'));
+                }
+
+                // A double-quoted name that is not listed with its quotes is retried without
+                // them, so "priority" resolves like priority and "Story Points" can match the
+                // display name Story Points. Each retry is two characters shorter, so the
+                // recursion ends. On failure the value still goes on to the property check.
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    Field unquoted = findField(value.substring(1, value.length() - 1));
+                    if (unquoted != null) {
+                        return unquoted;
+                    }
                 }
 
                 // The value must match the whole pattern before find extracts the groups. Group 1
